When a business ride on either airport tab ends up on private pay, nothing records why: no cached user, missing booking access or a company-pay flag at zero all look the same. A fragment attached to the wrong activity also fails with no context. Both cases should leave a clear log entry.

In the expense listener, payType is worked out in a single expression: it is 1 only when the ride is for business, a cached user exists, TaxiHelper.hasBookingAccess(user.orderRange) holds, and both canUserCorpPay and zcUseCorpPay are above zero. In every other case it is 2. That is correct, but a business ride that quietly becomes private pay is exactly what someone will later ask about, and the expression keeps no trace of which condition failed. Separately, host() casts getActivity() and calls setIsFrom. If the fragment is detached or sits in some other activity, the crash says nothing about which tab was asking.

I only want to add logging, with behaviour left alone. In the listener I log a warning only when isForPublic is true and payType is not 1. A private ride is expected to give 2 and should not make noise. The warning names the tab and either says there is no cached user or prints orderRange, canUserCorpPay and zcUseCorpPay, so it is clear whether the access check or a flag is to blame. I leave the name and phone out, because they are not needed. Splitting the expression into separate branches would also expose the reason, but it would put a correct rule at risk just to get a message. Logging after the fact keeps the rule as it is.

In host() I check that getActivity() is a TaxiPickAirportActivity before the cast, and log an error with the tab and the attached activity when it is not. The cast and setIsFrom stay exactly as they are, so a wrong activity still throws ClassCastException and a null one still fails on setIsFrom. This needs an import of android.util.Log and a TAG constant.

Take a business ride for a cached user with booking access, canUserCorpPay 0 and zcUseCorpPay 1. Today payType is 2 and nothing is written. With this change payType is still 2, setCost gets the same arguments, and a warning shows canUserCorpPay=0. A private ride still gives 2 and logs nothing. A test should pin down that payType and the setCost and updateSubmitBtn calls are unchanged in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,17 @@
      * fragment must be attached to TaxiPickAirportActivity, because the cast fails otherwise.
      */
     TaxiPickAirportActivity host() {
+        if (!(getActivity() instanceof TaxiPickAirportActivity)) {
+            // The call below still fails as before; this only records which tab asked and where it sits.
+            Log.e(TAG, (isSeeOff() ? "See-off" : "Pick-up") + " tab needs TaxiPickAirportActivity but is attached to "
+                    + getActivity());
+        }
         TaxiPickAirportActivity activity = (TaxiPickAirportActivity) getActivity();
         activity.setIsFrom(isSeeOff());
         return activity;
     }
+
+    private static final String TAG = "TaxiAirportTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +141,13 @@
                 // gives 2.
                 int payType = isForPublic && user != null && TaxiHelper.hasBookingAccess(user.orderRange)
                         && user.canUserCorpPay > 0 && user.zcUseCorpPay > 0 ? 1 : 2;
+                if (isForPublic && payType != 1) {
+                    // A business ride that ends up on private pay is easy to miss, so record what the
+                    // decision rested on.
+                    Log.w(TAG, (isSeeOff() ? "See-off" : "Pick-up") + " business ride falls back to private pay: "
+                            + (user == null ? "no cached user" : "orderRange=" + user.orderRange
+                            + ", canUserCorpPay=" + user.canUserCorpPay + ", zcUseCorpPay=" + user.zcUseCorpPay));
+                }
                 setCost(host(), isForPublic, payType);
                 // The host recomputes whether submitting is allowed once the choice is stored, and
                 // it may answer through updateSubmitBtn.
